Editing an allocation rule currently resets every member's allocation counters. Saving a small change, such as a new remark or welcome text, sets today's, this round's and the total counts back to zero for all members. Daily limits are then enforced as if nothing had been handed out today, and round-robin state and totals are lost. An edit should keep the counters of any member who stays in the same group. Only members who are newly added, or who belong to newly created groups, should start from zero.

Today `edit` updates the rule row, deletes every group and member of the rule, and calls `batchSaveGroup` to rebuild them from the request. `batchSaveMembers` sets `setThisRoundAllocCount(0)`, `setTodayAllocCount(0)` and `setTotalAllocCount(0)` on every row. So the delete-and-reinsert wipes the running counts. The member rows also carry `setLimitCount(param.getLimit())`. That means resetting `todayAllocCount` in the middle of a day lets a member go past their limit. The comment in `edit` even says edits zero the counters. This is harmful, not a design choice, because an edit usually happens while the rule is live.

The group id is how I tie an old member to its replacement. `getAllocGroupsByRuleId` fills each group with `item.setId(group.getNum())`, so a client that loads the detail and posts it back sends the old group num as the group id. Inside one group, the member's identity is the user, which is stored through `setWeworkUserId(param.getWeworkUserNum())`. My key is the old group num plus that user id. Before the deletes in `edit`, I read all member rows of the rule into a map under that key. I don't filter on `is_deleted`, so a member stored with a deleted flag still passes on its counts. That read has to come before `batchDeleteMembers`, and the whole thing stays inside the existing transaction.

I could also keep the old group and member nums instead of making new ones. That would change identities that other tables probably point to, and it would change the documented rule that fresh nums are written on every save. Copying only the counters onto the new rows fixes the reset and leaves the num behaviour alone. Only the comment about zeroed counters needs to change.

The 3-argument `batchSaveGroup` and 4-argument `batchSaveMembers` are package-level and may be called from elsewhere, for example from tests, so I keep both. Each one delegates to a wider form with an empty map and, for members, a null previous group id. `add` therefore behaves exactly as before, and every member still starts at zero. The wider `batchSaveGroup` passes `param.getId()` and the map down to `batchSaveMembers`. There, if a row is found, its three counters are copied. Otherwise the three zeros are set as now.

For edge cases: a group without an id, or with an id from a different rule, finds nothing. The map only holds members of this rule, so those members start at zero, which is correct for a new group. A user moved from one group to another also starts at zero in the new group, because the counters belong to a group membership, not to the user across the rule. If the user id is null on both sides, both keys are built the same way, so the lookup stays consistent. Counter values are copied as stored, nulls included, so nothing is made up. Validation is unchanged: an empty member list still fails with "员工列表不能为空" before any copying happens.

Here is one example. Group "g1" holds user "u1" with `todayAllocCount` 5, `thisRoundAllocCount` 2, `totalAllocCount` 40 and a limit of 10. An edit changes only the rule name and posts back group id "g1" with "u1". Today the new row has 0, 0 and 0, so "u1" can take ten more today. With the change, the new row, under a fresh num, has 5, 2 and 40.

A second example is the same edit plus a new member "u2" in "g1" and a new group without an id holding "u1". Here "u2" gets zeros. The "u1" row in the new group also gets zeros, because its lookup uses a null previous group id. The "u1" row in "g1" keeps 5, 2 and 40.

A test should pin down three things. Counters survive an edit for an unchanged member. A newly added member and a member of a new group start at zero. `add` still writes zeros. The test should also check that the previous rows are read before the deletes, so the map is not empty when the new rows are saved.

@@ -96,6 +96,15 @@
      * then rolls back.
      */
     void batchSaveGroup(CurrentUserInfo user, String allocRuleId, List<WeworkAllocGroupReq> params) {
+        batchSaveGroup(user, allocRuleId, params, Maps.newHashMap());
+    }
+
+    /**
+     * Same as above, but a member whose user was already in the group named by the request's
+     * group id keeps the counters found in previous, keyed by counterKey.
+     */
+    void batchSaveGroup(CurrentUserInfo user, String allocRuleId, List<WeworkAllocGroupReq> params,
+            Map<String, WeworkAllocGroupMember> previous) {
         List<WeworkAllocGroup> groups = Lists.newArrayList();
         // A single timestamp is taken, so every group in the call has the same create and update
         // time.
@@ -117,7 +126,7 @@
             group.setUpdateTime(now);
             groups.add(group);
             // 保存成员
-            batchSaveMembers(user, allocRuleId, num, param.getMembers());
+            batchSaveMembers(user, allocRuleId, num, param.getMembers(), param.getId(), previous);
         }
         int count = weworkAllocGroupMapper.batchInsert(groups);
         log.info("batchSaveGroup.allocRuleId:{}, count:{}", allocRuleId, count);
@@ -128,6 +137,15 @@
      * num and the group num, so they can later be found by rule alone.
      */
     void batchSaveMembers(CurrentUserInfo user, String allocRuleId, String allocGroupId, List<WeworkAllocMemeberReq> params) {
+        batchSaveMembers(user, allocRuleId, allocGroupId, params, null, Maps.newHashMap());
+    }
+
+    /**
+     * Same as above; previousGroupId is the num of the group being replaced, or null for a new
+     * group, and selects which entries of previous supply counters.
+     */
+    void batchSaveMembers(CurrentUserInfo user, String allocRuleId, String allocGroupId, List<WeworkAllocMemeberReq> params,
+            String previousGroupId, Map<String, WeworkAllocGroupMember> previous) {
         // Every group must have at least one member; an empty or null list throws
         // IllegalArgumentException with the message text.
         Preconditions.checkArgument(CollectionUtils.isNotEmpty(params), "员工列表不能为空");
@@ -151,11 +169,19 @@
             String num = idGen.getNum();
             member.setNum(num);
             member.setSeq(param.getSeq());
-            // Allocation counters always start at zero, so a rule that is re-saved through edit
-            // starts counting again.
-            member.setThisRoundAllocCount(0);
-            member.setTodayAllocCount(0);
-            member.setTotalAllocCount(0);
+            // Counters carry over from the row the same user had in the replaced group; new
+            // members and members of new groups start at zero.
+            WeworkAllocGroupMember old = previousGroupId == null ? null
+                    : previous.get(counterKey(previousGroupId, param.getWeworkUserNum()));
+            if (old != null) {
+                member.setThisRoundAllocCount(old.getThisRoundAllocCount());
+                member.setTodayAllocCount(old.getTodayAllocCount());
+                member.setTotalAllocCount(old.getTotalAllocCount());
+            } else {
+                member.setThisRoundAllocCount(0);
+                member.setTodayAllocCount(0);
+                member.setTotalAllocCount(0);
+            }
             member.setUpdateTime(now);
             member.setWeight(param.getWeight());
             // weworkUserId is taken from the request's weworkUserNum.
@@ -203,15 +229,35 @@
         rule.setWelcomeContent(req.getWelcomeContent());
         weworkAllocRuleMapper.updateById(rule);
         // Because the old rows are deleted and saved again, every group and member gets a new num
-        // and zeroed counters on each edit, and any group or member id the client sends is not
-        // reused.
+        // on each edit, and any group or member id the client sends is not reused as a num. The
+        // counters of members that stay in the same group are read first and carried over.
         String allocRuleId = rule.getNum();
+        Map<String, WeworkAllocGroupMember> previous = getPreviousCounters(user, allocRuleId);
         // 删除所有团队
         batchDeleteGroup(user, allocRuleId);
         // 删除所有成员
         batchDeleteMembers(user, allocRuleId);
         // 保存团队
-        batchSaveGroup(user, allocRuleId, req.getGroups());
+        batchSaveGroup(user, allocRuleId, req.getGroups(), previous);
+    }
+
+    /**
+     * Maps every stored member of the rule by its group num and user, so edit can keep their
+     * allocation counters.
+     */
+    Map<String, WeworkAllocGroupMember> getPreviousCounters(CurrentUserInfo user, String allocRuleId) {
+        QueryWrapper<WeworkAllocGroupMember> queryWrapper = QueryWrapperUtils.getDefaultQueryWrapper(user);
+        queryWrapper.eq("alloc_rule_id", allocRuleId);
+        List<WeworkAllocGroupMember> members = weworkAllocGroupMemberMapper.selectList(queryWrapper);
+        Map<String, WeworkAllocGroupMember> previous = Maps.newHashMap();
+        if (CollectionUtils.isNotEmpty(members)) {
+            members.forEach(member -> previous.put(counterKey(member.getAllocGroupId(), member.getWeworkUserId()), member));
+        }
+        return previous;
+    }
+
+    static String counterKey(String allocGroupId, String weworkUserId) {
+        return allocGroupId + ":" + weworkUserId;
     }
 
     /**
